Extending a slot and booking a slot currently offer no way to send the Analytics-Source-Id header, so these requests cannot be tied to the place in the app that started them. Let callers optionally supply that ID for both. Existing callers must keep sending exactly what they send today.

At present extendSlot() has no parameters at all, and bookSlot accepts only its request body. A caller that holds an analytics source ID therefore cannot attach it to either request. The interface already knows the header: the KDoc right after extendSlot says that Retrofit drops a null Analytics-Source-Id header instead of sending an empty one. That behaviour is what I need for an optional value, so I reuse the same header name with a nullable UUID.

The repository calls restClient.extendSlot() with no arguments, and it also calls restClient.bookSlot. Both calls have to compile and behave as before, so the new parameter defaults to null. In bookSlot I place it after requestDto, because putting it first would break a caller that passes the body by position. I prefer a default to a second pair of methods, which would repeat the v3/slot/extend and v4/slot paths. A field in the request body would be worse, since it would change the JSON that the server reads.

Today extendSlot() produces a POST to v3/slot/extend without this header, and it still does under the new signature. With the ID 123e4567-e89b-12d3-a456-426614174000, the new extendSlot sends Analytics-Source-Id with that text as its value; today that call does not compile. bookSlot(requestDto) likewise sends no such header, while passing the same ID as a second argument adds it. The return types remain Completable and Single, so subscription works as it does now.

The KDoc on extendSlot says that it takes no arguments, which becomes false, so I reword it: the call still does not name a slot. Any hand-written fake of this interface would need the new parameters in its overrides. Whether the backend records the header on these two endpoints still has to be checked. A test against a mock web server should pin down that the header is absent by default and present with the exact UUID text when supplied, for both calls.

@@ -39,11 +39,14 @@
     ): AvailabilitySlotDto
 
     /**
-     * Takes no arguments, so the server must know from the request itself which slot to extend;
-     * the Completable reports only success or failure.
+     * Names no slot, so the server must know from the request itself which slot to extend; the
+     * Completable reports only success or failure. Without an analyticsSourceId the request
+     * carries no Analytics-Source-Id header.
      */
     @POST("v3/slot/extend")
-    fun extendSlot(): Completable
+    fun extendSlot(
+        @Header("Analytics-Source-Id") analyticsSourceId: UUID? = null,
+    ): Completable
 
     /**
      * Retrofit drops a null Analytics-Source-Id header instead of sending an empty one.
@@ -56,10 +59,14 @@
 
     /**
      * Unlike the suspend calls, nothing is sent until the returned Single is subscribed.
+     *
+     * analyticsSourceId is optional and comes after the body, so callers that have no source to
+     * report can pass the body alone; the request then carries no Analytics-Source-Id header.
      */
     @POST("v4/slot")
     fun bookSlot(
         @Body requestDto: BookSlotRequestDto,
+        @Header("Analytics-Source-Id") analyticsSourceId: UUID? = null,
     ): Single<SlotPreBookedDto>
 
     /**
